A server URL saved in settings breaks the module client if its path lacks a trailing slash, and so does a setting left blank. Both should work: the first used as the server address, the second treated as unset, so that a small slip in the setting does not stop every request.

BASE_URL takes whatever getGrapeStringSetting returns for qt_server_url and replaces it with PROD_URL only when it is null. The value is probably handed as it stands to the Retrofit builder that create() starts. Retrofit is strict about base URLs: it throws IllegalArgumentException for a string it cannot parse, including an empty one, and for a URL whose path has a last segment not followed by a slash. PROD_URL ends in a slash, so only an overridden setting can hit this.

Two inputs show it. An empty string is not null, so today BASE_URL is the empty string and the client cannot be built; afterwards it is PROD_URL. A stored address ending in /api passes through unchanged today and is rejected; afterwards it ends in /api/, and relative endpoint paths resolve beneath it. An address that already ends in a slash comes out the same as before, and a null setting still gives PROD_URL.

I want the correction where the setting is read, because that is where free-form text enters. Catching the exception in create() and switching to PROD_URL would be worse: someone who pointed the client at another server would silently talk to production over a missing slash. For the same reason a non-blank value that is not a URL at all should keep failing loudly; only a blank one counts as not set. Trimming has to come before the slash check, since an address with a space after its final slash would otherwise gain a second slash behind that space. An address carrying a query string is not repaired, as the slash would land after the query; that seems an unlikely base URL.

The value stays lazy and is still read once, so a corrected setting takes effect only in a new process. The header comment describes the fallback and needs to mention the blank case and the added slash. A test should pin null, empty, whitespace only, a path without a slash, a path with one, and a trailing space after the slash.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the module distribution server. Two suspending GET calls fetch an
  * app manifest and a module manifest, each decoded by Gson into an ApiResponse, and a streaming
  * GET fetches any URL with headers the caller supplies. The base URL is read once, on first use,
- * from the stored qt_server_url setting, or falls back to the production URL, so later changes to
- * that setting are not seen for the life of the process. apiService and httpClient are lazy
+ * from the stored qt_server_url setting, with a trailing slash added if it lacks one. A missing or
+ * blank setting falls back to the production URL. Later changes to that setting are not seen for
+ * the life of the process. apiService and httpClient are lazy
  * singletons, and every Retrofit instance that create() builds shares the one OkHttp client.
  */
 package com.ixmeto.offlinemodule.internal.api
@@ -32,7 +33,17 @@
 
         // A server URL stored in the settings overrides the production URL
         private val BASE_URL by lazy {
-            SpUtil.getGrapeStringSetting("qt_server_url") ?: PROD_URL
+            normalizeBaseUrl(SpUtil.getGrapeStringSetting("qt_server_url"))
+        }
+
+        // Retrofit throws on an empty base URL and on one whose path does not end in a slash.
+        // Trimming comes first, so that a space after the final slash does not hide it.
+        private fun normalizeBaseUrl(storedUrl: String?): String {
+            val url = storedUrl.orEmpty().trim()
+            if (url.isEmpty()) {
+                return PROD_URL
+            }
+            return if (url.endsWith("/")) url else "$url/"
         }
 
         fun create(): ApiService {
